The notification list goes out of step with what the reader sees. When a push arrives while the screen is paused, for example while another screen is on top, the list stays stale after returning until yet another push comes in. When a push arrives while the reader is scrolled partway down, the new entry lands above them and everything on screen slides by one row, so they lose their place. The list should be current whenever the screen is shown. A reader at the top should see new arrivals, and a reader scrolled down should stay on the same entry.

Today the fragment reads the notifications once in onCreateView, reverses them so the newest come first, and gives that list to the adapter. After that the only thing that refreshes the list is the broadcast receiver. It is registered in onResume and unregistered in onPause. Its onReceive clears the shared list, refills it from db.getAllNotifications(), reverses it and calls notifyDataSetChanged on the adapter. Filling the same list in place is right, because the adapter holds that object. The trouble is when the refresh runs and what it does to the scroll position.

The first gap follows from the registration pairing. A broadcast sent while the fragment is paused reaches nobody, because the receiver is unregistered in onPause and only registered again in onResume. GcmIntentService sends "notification_action" after it stores a push. So any push stored while the fragment is paused is in the database but not in the list. onResume only registers the receiver again. It does not reread. The reader comes back to a list that lacks the very notification that probably sent them elsewhere, and it stays that way until the next push.

The second gap is about position. The list is ordered newest first, so every arrival goes in at index 0. notifyDataSetChanged keeps the ListView at the same adapter position, not on the same item. Say there are ten notifications and the reader has scrolled so that position 4 is the first visible row, with its top 20 pixels above the list's top edge. One push makes the count eleven. Position 4 now holds what used to be at position 3, and the whole visible block shifts down by one row. The reader who was in the middle of reading something is now looking at a different entry. At the top of the list this is what we want: the new entry shows up. Partway down it is jarring.

I want a single refresh routine that both the receiver and onResume use. Before it reloads, it records the first visible position and the pixel offset of the first child. The offset is the child's top minus the list's top padding, which is the value setSelectionFromTop expects back. After the reload it decides where to put the reader. If they were at the very top, with position 0 and the first row not cut off, it leaves the list alone so the newest entries appear. Otherwise it moves the first visible position down by the number of entries that arrived and restores the same pixel offset, so the same row stays under the reader's eye.

With the same example under the new code, the old count is 10, the first visible position is 4 and the offset is -20. After the reload the count is 11, so one entry was added and the target is 5. setSelectionFromTop(5, -20) puts the old row back exactly where it was. If instead the reader is at the top, with first visible 0 and offset 0, the routine returns right after notifyDataSetChanged and the new notification is the first row. That matches today's behaviour for the at-top case.

The number of arrivals comes from the change in list size, not from comparing items. The models may not define equality, and the list is only ever ordered newest first from the database, so new rows always land at the front. The count difference is the honest measure. The list can also shrink. The adapter is handed the db and probably lets the reader delete entries, although that still has to be checked. If it shrinks, I do not move the reader up by a guessed amount. I clamp the difference at zero and clamp the target to the last index, so a shorter list never asks for a position past its end. An empty list after the reload returns early, because there is no row to select.

For the paused case I considered simply always reloading in onResume. But onResume runs straight after onCreateView on first display, and that would read the database twice in a row for nothing. I considered moving the only read into onResume and handing the adapter an empty list in onCreateView. That changes when data first appears and leaves a frame with an empty list. So I use a flag instead. onPause sets it, since that is exactly when broadcasts start being missed. onResume clears it and reloads only when it was set. onCreateView also clears it right after its own fresh read. That way a view that is torn down and rebuilt on the same instance (pause, destroy view, create view, resume) reads once, not twice.

The order in onResume matters. I register the receiver first and reload second. If the reload came first, a push stored between the reload and the registration would be missed until the next one. Registering first means the worst case is a broadcast that triggers a second, harmless reload just after the catch-up read. The receiver and onResume both run on the main thread, so the two reloads cannot interleave with each other.

The empty-child case needs care. Right after a reload of an empty list, or before the list has been laid out, getChildAt(0) returns null. I treat that as an offset of 0. Together with a first visible position of 0, that counts as being at the top, so nothing is moved. The at-top test uses offset >= 0 rather than == 0. A list with top padding and a fully shown first row then still counts as at the top, while a first row that is even partly scrolled off does not.

Several comments have to follow the code. The header says the receiver keeps the list current between onResume and onPause. It should now also say that onResume catches up on what was missed and that the reader's place is kept. The comment on the receiver field should point at the shared refresh. The remark in onResume that broadcasts only update the list while resumed is still true, but it needs the catch-up next to it. The comment about clearing and refilling in place moves into the new routine, since that is where the in-place refill now happens. The onPause comment about unregistering depending on onResume stays as it is.

Nothing a caller relies on changes. MainActivity still builds the fragment with the context constructor. The first screen for "rec_frag" 4 is still this class, and the push test still only waits for an instance of it in the content frame. The broadcast action string, the database calls and the adapter constructor are untouched. The first display shows the same newest-first list as before.

A test should pin down three things. First, with the fragment shown and scrolled to position 4 with a known offset, a stored push plus broadcast leaves position 5 first visible at the same offset. Second, with the list at the top, the new notification becomes row 0. Third, after pausing the activity, storing a push and sending the broadcast, then resuming, the list size grows by one without a second broadcast. A fourth case can delete rows until the list is shorter than the saved position and check that the selection is clamped to the last row rather than going out of range.

@@ -2,7 +2,10 @@
  * Lists stored notifications newest first and keeps the list current while the screen is in the
  * foreground. onCreateView reads every notification from NotificationDBAdapter, reverses them, and
  * gives the list to NotifiactionAdapter. Between onResume and onPause, a receiver for
- * "notification_action" reloads that same list object and asks the adapter to redraw.
+ * "notification_action" reloads that same list object and asks the adapter to redraw; onResume
+ * also reloads it when the fragment was paused, since broadcasts sent meanwhile were missed. Each
+ * reload keeps the reader's place: at the top the new arrivals show, further down the same row
+ * stays where it was.
  */
 package com.belrofen.employee.bragtrack;
 
@@ -38,18 +41,18 @@
     ListView lvNitifications;
     private Context context;
     /**
+     * Set when the fragment pauses, because broadcasts sent while it is paused are not received;
+     * onResume then reads the list again to catch up.
+     */
+    private boolean reloadOnResume;
+    /**
      * GcmIntentService sends notification_action after storing a push; while this screen shows,
-     * the list is read again, newest first, into the list the adapter holds.
+     * the list is read again through reloadNotifications, which keeps the reader's place.
      */
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The list is cleared and refilled in place rather than reassigned, so the object the
-            // adapter received in onCreateView is the one that changes.
-            notificationList.clear();
-            notificationList.addAll(db.getAllNotifications());
-            Collections.reverse(notificationList);
-            ((BaseAdapter) lvNitifications.getAdapter()).notifyDataSetChanged();
+            reloadNotifications();
         }
     };
 
@@ -88,11 +91,42 @@
         notificationList = db.getAllNotifications();
         // newest notifications first
         Collections.reverse(notificationList);
+        // The list was just read, so onResume has nothing to catch up on.
+        reloadOnResume = false;
         NotifiactionAdapter adp = new NotifiactionAdapter(((MainActivity) context), notificationList, db);
         lvNitifications.setAdapter(adp);
         LoadAnalytics.load(getActivity(), "Notifications");
         return rootView;
 
+    }
+
+    /**
+     * Reads every notification again, newest first, into the list the adapter holds. A reader who
+     * is at the very top stays there and sees the new arrivals; a reader who has scrolled down keeps
+     * the same row in view, because new notifications are inserted above it.
+     */
+    private void reloadNotifications() {
+        int oldCount = notificationList.size();
+        int firstVisible = lvNitifications.getFirstVisiblePosition();
+        View firstChild = lvNitifications.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lvNitifications.getPaddingTop();
+        boolean atTop = firstVisible == 0 && offset >= 0;
+
+        // The list is cleared and refilled in place rather than reassigned, so the object the
+        // adapter received in onCreateView is the one that changes.
+        notificationList.clear();
+        notificationList.addAll(db.getAllNotifications());
+        Collections.reverse(notificationList);
+        ((BaseAdapter) lvNitifications.getAdapter()).notifyDataSetChanged();
+
+        if (atTop || notificationList.isEmpty()) {
+            return;
+        }
+        // Only arrivals are assumed to land above the reader; if the list shrank, the position is
+        // kept as it was and clamped to the new end.
+        int added = Math.max(notificationList.size() - oldCount, 0);
+        int target = Math.min(firstVisible + added, notificationList.size() - 1);
+        lvNitifications.setSelectionFromTop(target, offset);
     }
 
     @Override
@@ -101,6 +135,12 @@
         // Registration is paired with onPause, so broadcasts only update the list while the
         // fragment is resumed.
         context.registerReceiver(notificationReceiver, new IntentFilter("notification_action"));
+        // Pushes stored while the fragment was paused sent their broadcast to nobody, so the list
+        // is read again here. The receiver is registered first so nothing slips in between.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadNotifications();
+        }
     }
 
     @Override
@@ -109,6 +149,8 @@
         // Unregistering a receiver that was never registered throws, so this depends on onResume
         // having run first.
         context.unregisterReceiver(notificationReceiver);
+        // From here on broadcasts are missed, so the next onResume has to catch up.
+        reloadOnResume = true;
     }
 
     @Override
